The basketball match list ignores the follow star when it orders matches. A followed match sits wherever its state and start time put it, so on a busy day the user has to scroll to find the games they starred. Within each state group, please show followed matches ahead of the others, and keep the present order of the groups and of the matches otherwise. A listed match should move as soon as its follow state changes, whether from a star tap here or from another screen. That move must not end a refresh spinner that is still running.

The comparator in `handleArticleData` looks at two things only. Cells with a higher `compareState` come first, and two cells that both have state 3 are ordered by ascending `match_time`. The `force` field, which the star handler sets to 1 for a followed match and 0 otherwise, plays no part. Following a match therefore changes that match's flag and redraws a row, but it never changes where the match stands.

I want the follow flag to rank between the state and the time. Putting it first would lift a followed match of a low state above every unfollowed match of state 3, which breaks the grouping that the list is built on. Putting it last would make it useless in state 3, because it would only matter when two times are equal. So the comparator settles different states first, then compares `force == 1` on both cells, then falls back to `match_time` for state 3, and otherwise returns 0. `Collections.sort` is stable, so cells that tie keep their incoming order, as they do today.

Take the cells (3, 200) followed, (1, 50) and (3, 100), written as state and time. The present comparator gives (3, 100), (3, 200), (1, 50), whatever the star says. The new one gives (3, 200), (3, 100), (1, 50). If (1, 50) is the followed cell instead, both versions give (3, 100), (3, 200), (1, 50), because a follow never crosses a state boundary.

Sorting alone is not enough, since the `collectLiveData` observer only calls `notifyItemChanged(i)` on the matching row. The match would stay in place until the next emission of `basketballCellsLiveData` or the next filter change. After updating `force`, the observer should rebuild the list from the cached value of `basketballCellsLiveData`. The sort works on a shallow copy of that list, so the adapter rows hold the same cell objects and the rebuild sees the new flag. If the cached value is null, redrawing the single row remains the right fallback.

The obvious call for that rebuild is `handleArticleData` itself, but it also sets `isRefreshing` to false. A star tap during a swipe refresh would then hide the spinner while the request is still running. I therefore move the sorting, filtering and list replacement into a function of their own. `handleArticleData` calls it and then re-enables the swipe and stops the spinner, so data passes behave as before, and the observer uses only the list part.

The star callback needs one adjustment. It assigns `collectLiveData.value` and then calls `notifyItemChanged(position)`. With an active observer, the assignment now rebuilds the list synchronously, so `position` may already belong to a different match by the next statement. The observer finds the match by id and covers the redraw, which makes the positional call both redundant and misleading, so I drop it. The local `force` assignment stays, because it keeps the tapped cell right even if the observer only runs later.

A match that the filters hide is not among the adapter rows, so the observer's loop does not find it and nothing is rebuilt. That is the same limit as today, and its flag probably becomes correct with the next fetch. `OrderComparator` also calls this fragment's comparison with two `BasketBallCellInfo` objects. The comparison still depends on those two cells alone, so it should remain callable that way and will follow the new order.

A test should pin down the two orderings above, plus two followed cells of state 3, which must still sort by ascending `match_time`. It should also check that two cells of state 1 with equal flags keep their incoming order. For the observer, a follow posted for the (3, 200) cell should move it above (3, 100) without a new fetch, and an unfollow should move it back below. A last case should set `isRefreshing` to true, post a follow change and check that it is still true, then run a data pass and check that it becomes false.

@@ -6,7 +6,8 @@
  * matches, filters them through paresData and replaces the adapter list. The other observers find
  * a single row by match id and redraw only that row, sometimes with a payload code, or else redraw
  * everything. A tap on the star toggles the follow state and broadcasts it through
- * collectLiveData.
+ * collectLiveData, whose observer rebuilds the list because followed matches lead their state
+ * group.
  */
 package com.evbevia.qiuce.ui.main.basketball.match.all
 
@@ -91,7 +92,14 @@
                         val id = cellInfo.id
                         if (id != null && id.toInt() == data.id) {
                             cellInfo.force = if (data.collect) 1 else 0
-                            mAdapter.notifyItemChanged(i)
+                            // The follow state is part of the sort order, so the row may have to
+                            // move. The cached list holds the same cell objects as the adapter.
+                            val list = appViewModel.basketballCellsLiveData.value
+                            if (list != null) {
+                                showMatchList(list)
+                            } else {
+                                mAdapter.notifyItemChanged(i)
+                            }
                             return@observe
                         }
                     }
@@ -198,14 +206,13 @@
                             val info = mAdapter.getItem(position).`object` as BasketBallCellInfo
                             // 已关注则取消(2)，否则关注(1)
                             val focus = if (info.force == 1) 2 else 1
-                            // The callback updates the local force flag, posts the new state to
-                            // collectLiveData so that every observer sees it, and redraws the
-                            // tapped row.
+                            // The callback updates the local force flag and posts the new state to
+                            // collectLiveData so that every observer sees it. The observer in this
+                            // fragment moves and redraws the row, so position is not used here.
                             mViewModel.fetchFootballMatchFocus(info.id!!.toInt(), focus, 1) {
                                 info.force = if (focus == 2) 0 else 1
                                 App.appViewModel.collectLiveData.value =
                                     CollectData(info.id!!.toInt(), collect = info.force == 1)
-                                mAdapter.notifyItemChanged(position)
                             }
                         }
                     }
@@ -246,18 +253,31 @@
     }
 
     /**
+     * Shows the list and ends the refresh. Swipe is re-enabled and the spinner stopped after every
+     * data pass, whether or not it is empty.
+     */
+    private fun handleArticleData(list: List<BasketBallCellInfo>) {
+        showMatchList(list)
+        mBinding.swipeRefreshLayout.isEnabled = true
+        mBinding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
      * Sorts a copy, so the list held by the LiveData is not reordered. Rows with a higher
-     * compareState come first. When both rows have state 3 they are ordered by ascending
-     * match_time. Example: (3, 200), (1, 50), (3, 100) becomes (3, 100), (3, 200), (1, 50).
-     */
-    private fun handleArticleData(list: List<BasketBallCellInfo>) {
+     * compareState come first, and followed rows lead within the same state. Rows of state 3 that
+     * are still equal are ordered by ascending match_time. Example: (3, 200) followed, (1, 50),
+     * (3, 100) becomes (3, 200), (3, 100), (1, 50). The refresh spinner is left alone.
+     */
+    private fun showMatchList(list: List<BasketBallCellInfo>) {
         val cellInfoList = list.toMutableList()
         mAdapter.apply {
             Collections.sort(cellInfoList) { o1, o2 ->
-                if (o2.compareState == 3 && o1.compareState == 3) {
-                    o1.match_time.toInt() - o2.match_time.toInt()
-                } else {
-                    o2.compareState - o1.compareState
+                val followOrder = compareValues(o2.force == 1, o1.force == 1)
+                when {
+                    o1.compareState != o2.compareState -> o2.compareState - o1.compareState
+                    followOrder != 0 -> followOrder
+                    o1.compareState == 3 -> o1.match_time.toInt() - o2.match_time.toInt()
+                    else -> 0
                 }
             }
             val result = paresData(cellInfoList)
@@ -270,10 +290,6 @@
             } else {
                 setList(result)
             }
-            // Swipe is re-enabled and the spinner stopped after every data pass, whether or not it
-            // is empty.
-            mBinding.swipeRefreshLayout.isEnabled = true
-            mBinding.swipeRefreshLayout.isRefreshing = false
         }
     }
 
